The image dialog is always sized to 720 by 1133 in scaled units, no matter how tall the screen is. On a short or landscape screen the column doesn't fit, so the close icon or the bottom of the picture ends up off screen. The column should shrink, keeping its 5:7 picture, until it fits.

Today `getFloatingDialogSize` returns `setDisplayPX(720)` unconditionally. `show()` sets the window height to that size times 7/5 plus `setDisplayPX(125)`. The constructor gives the picture its own fixed `setDisplayPX(720)` by `setDisplayPX(1008)` size. Nothing compares any of this with the screen. The window is centred, so on a display shorter than the column both the close icon at the top and the bottom of the picture get cut off. Losing the close icon matters most. The dialog is not cancelable, so that icon and the picture itself are the only ways to dismiss it.

I keep the fix inside `getFloatingDialogSize`, because `show()` already derives the window height from `mDialogSzie`. I take the display metrics from `mActivity.getResources()`. If the natural height is more than `heightPixels`, I solve for the largest width whose 7/5 height plus the fixed 125 extra still fits, and clamp at zero. I also cap the size at `widthPixels`. The picture then has to follow the same size. So its layout params become `mDialogSzie` by `mDialogSzie * 7 / 5` instead of two separate `setDisplayPX` calls. That also keeps the picture and the window height computed from one number. I could scale every element, icon and margin included, but the icon is small. Shrinking only the picture keeps the change focused, and the fixed 125 already covers the 45 margin and the 75 icon.

Example, assuming `setDisplayPX` returns its argument and the screen is 1080 pixels high. Today the window is 720 by 1133 and overflows. With the clamp, (1080 - 125) * 5 / 7 gives 682. The picture becomes 682 by 954, and the window height becomes 954 + 125 = 1079. The 45 margin and the 75 icon bring the content to 1074, which fits. On a screen tall enough for 1133 the result stays 720, and the height stays 1133.

When the size is not clamped, the picture height `setDisplayPX(720) * 7 / 5` may differ by a pixel from the old `setDisplayPX(1008)`, probably through rounding. A test should check that the returned size is unchanged on tall screens and that the window height never exceeds `heightPixels` on short ones. The height comment in `show()` needs updating to mention the clamp.

@@ -52,8 +52,9 @@
             }
         });
         RoundImageView pic = new RoundImageView(activity);
-        // The picture is 720 by 1008 in setDisplayPX units, an aspect ratio of 5:7.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.setDisplayPX(activity, 720), DisplayUtils.setDisplayPX(activity, 1008));
+        // The picture keeps an aspect ratio of 5:7. Normally it is 720 by 1008 in setDisplayPX
+        // units; on a screen too short for the column it shrinks to mDialogSzie wide.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDialogSzie, mDialogSzie * 7 / 5);
         params.topMargin = DisplayUtils.setDisplayPX(activity, 45);
         mainLayout.addView(pic, params);
         // An image that fails to load is only logged, and the dialog is still built.
@@ -78,7 +79,15 @@
     }
 
     public int getFloatingDialogSize() {
-        return DisplayUtils.setDisplayPX(mActivity, 720);
+        int size = DisplayUtils.setDisplayPX(mActivity, 720);
+        int extra = DisplayUtils.setDisplayPX(mActivity, 125);
+        int maxWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        // Shrink the column so the icon, the margin and the 5:7 picture all fit on screen.
+        if (size * 7 / 5 + extra > maxHeight) {
+            size = Math.max(0, (maxHeight - extra) * 5 / 7);
+        }
+        return Math.min(size, maxWidth);
     }
 
     public void show() {
@@ -88,8 +97,9 @@
         mDialog.getWindow().setBackgroundDrawable(dw);
         WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
         attributes.width = mDialogSzie;
-        // At an identity scale the height is 720 * 7 / 5 + 125 = 1133. This covers the 1008
-        // picture plus the 45 margin and the 75 icon, which total 1128.
+        // At an identity scale on a tall enough screen the height is 720 * 7 / 5 + 125 = 1133.
+        // This covers the 1008 picture plus the 45 margin and the 75 icon, which total 1128.
+        // On a shorter screen mDialogSzie is reduced so this height stays within the display.
         attributes.height = (mDialogSzie * 7 / 5)+DisplayUtils.setDisplayPX(mActivity, 125);
         mDialog.getWindow().setAttributes(attributes);
     }
